The user name property checks its length on the trimmed text but keeps whatever was typed. A name padded with blanks is accepted on the strength of its trimmed form, yet anyone reading the property back gets the padded string, longer than the limit that was just enforced.

Please let code that holds this property read the user name in the form that was validated, without surrounding white space. A value that is only white space should read as no user name at all. The stored value, the existing getters and the rules for accepting or rejecting a name must stay as they are.

The check in vetoableChange takes the new value, lets null through, trims the rest and throws the veto if more than eight characters remain. The trimmed string is a local variable and disappears when the method returns. The comment beside it says so: trimming serves the check only, and an accepted value keeps its spaces. So the property has a notion of the real user name, but only while it is validating, and nobody else can ask for it.

That matters because of how the value is consumed. The outbound connection type reads getValueAsString from this property and, when it is not null, hands the result to setUserName on the managed connection factory. A padded name therefore travels onward with its padding, although the limit was applied to something shorter. Whether the factory trims on its own still has to be checked, but a reader of this property should not have to depend on that or repeat the trimming.

The most direct idea is to write the trimmed string back, or to make getValueAsString return it. I decide against both. Writing back from inside vetoableChange would mean setting the property while a change to it is still being considered, which probably starts another round of veto calls. Changing what getValueAsString returns would silently alter the result for every present caller, including those that copy the value from one property to another. A separate accessor, getTrimmedUserName, leaves all of that alone and lets each caller move over when it wants the clean form.

The accessor and the check must agree on what trimmed means, otherwise the new method could drift from the rule it claims to reflect. I therefore put the trimming into one private helper, trimToNull, and have both use it. The accessor feeds it getValueAsString, so it works from the current stored value and not from a copy remembered during validation. A remembered copy would be wrong whenever another listener vetoes the change after this one has accepted it.

White space alone needs a decision. Today a value of three spaces trims to an empty string of length zero, which is not above eight, so it is accepted. I want that to stay accepted, but an empty user name is of little use to a reader. Since the outbound connection type already treats null as nothing to pass on, returning null from the accessor fits that convention. In vetoableChange the helper then yields null for both a null value and a blank one, and the early return covers the two cases with the same outcome as now.

Two values show the effect. With two spaces either side of ABCDEFGH the input is twelve characters; the present code trims it to eight, accepts it, and getValueAsString should give back all twelve. Under the new code the acceptance is the same and getValueAsString is untouched, while getTrimmedUserName returns the eight characters ABCDEFGH. With ABCDEFGHI, nine characters remain after trimming, so the veto with USERNAME_ERROR is thrown both before and after.

The comments need some care as well. The explanation in vetoableChange that the trimmed string is not written back remains true, and I extend it to point to the accessor. The remark that null is valid has to mention blank values too, because they now leave by the same return. The descriptions at the top of the file and on the class should tell a reader that there are two ways to read the name and how they differ, since picking the wrong one is exactly the mistake this is meant to prevent.

A test should set the padded eight-character name and assert both readings side by side, so that nobody later folds one into the other. It should also pin that an unset property and one holding only spaces give null from the accessor, that the spaces are still accepted without a veto, and that a name such as LONGERTHAN8, eleven characters long, is still refused. The existing callers need no change to keep working; moving the connection code to the trimmed reading is a separate step.

@@ -2,7 +2,7 @@
  * Defines the expert string userName property and limits its trimmed length to eight characters.
  * The constructor registers the instance as its own veto listener. vetoableChange accepts null,
  * trims the value, and throws PropertyVetoException carrying USERNAME_ERROR when the result is too
- * long.
+ * long. The stored value keeps its spaces; getTrimmedUserName returns the form that was checked.
  */
 package com.ibm.ims.ico.emd.discovery.properties;
 
@@ -14,6 +14,10 @@
 
 /**
  * The username for the IMS Connect subsystem.
+ * <p>
+ * The value can be read in two ways. The inherited getters return it as it was set, including
+ * any surrounding white space. {@link #getTrimmedUserName()} returns it without that white
+ * space, which is the form the length limit applies to.
  *
  */
 public class IMSTMUserNameProperty extends SingleValuedPropertyImpl {
@@ -45,6 +49,27 @@
         setExpert(true);
 		addVetoablePropertyChangeListener(this);
 	}
+
+	/**
+	 * Returns the user name in the form that vetoableChange measures, without leading and
+	 * trailing white space. The stored value is not changed.
+	 *
+	 * @return the trimmed user name, or null if none is set or it is only white space
+	 */
+	public String getTrimmedUserName() {
+		return trimToNull(getValueAsString());
+	}
+
+	/**
+	 * Trims a user name. Gives null if the name is null or nothing remains of it.
+	 */
+	private static String trimToNull(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
     
 	/**
 	 * Override this method to perform validation.  This method should be called by the
@@ -54,13 +79,14 @@
 	public void vetoableChange(PropertyEvent evt) throws PropertyVetoException {
 		String name = (String) evt.getNewValue();
 		
-		//null is a valid value.
-		if (name == null) {
+        // Trimming applies only to the check: the trimmed string is not written back, so an
+        // accepted value keeps its spaces. getTrimmedUserName returns the form checked here.
+        String userName = trimToNull(name);
+
+		//null is a valid value, and so is one that is only white space.
+		if (userName == null) {
 			return; 
 		}
-        // Trimming applies only to the check: the trimmed string is not written back, so an
-        // accepted value keeps its spaces.
-        String userName = name.trim();		
 		// For example, "  ABCDEFGH  " is 12 characters but trims to 8 and passes, while
 		// "ABCDEFGHI" trims to 9 and is vetoed.
 		if (userName.length() > 8) {
